The coupon list screen sends its request every time its view is created, but a request outlives the view it was sent for. When the view is destroyed and built again before the first reply arrives, the earlier request still acts on the screen: it takes down the loading view while the newer request is running, and it can replace the list with its older answer. Each request should affect only the view it was sent for. Once that view is gone, its loading state should be cleared and its late outcome ignored. Screens whose view stays in place should behave as they do today.

The fragment ties its loading to the view: onViewCreated reads dataType from the arguments, constructs a PropertyCouponTask and sends it at once. Nothing keeps hold of that task afterwards. A fragment's view can be destroyed and created again while the fragment object itself lives on, for instance on the back stack or in a pager, so a single fragment can have two requests in flight, one for a view that no longer exists and one for the view that replaced it.

The task's callbacks cannot tell these cases apart. onStart calls showLoadDataView, onFinish calls dismissLoading, and onNormal calls setData unless isFinishing() is true. All of them act on whatever the fragment holds at that moment. The isFinishing() check probably asks about the activity, and a view that goes away under a healthy activity would then pass straight through it. That is the root cause: the work is started per view, but its results are delivered per fragment.

Take one sequence. View one is created and task A is sent, the view is destroyed, view two is created and task B is sent, and then A completes. Under the present code A's onFinish calls dismissLoading while B is still waiting, so the loading view goes away too early. A's onNormal calls setData with A's items. If the replies arrive in the other order, B first and then A, the list ends up holding A's older answer, and nothing corrects it afterwards, because no further request is sent until the view is created again.

With the change, destroying view one marks A as detached. When A completes, its onFinish returns before touching the loading view, and its onNormal returns before setData. B is never marked, so its callbacks do exactly what they do now: the loading view stays up until B finishes and the list holds B's items, whichever reply comes first. For a view that is never destroyed during a request, the flag stays false and every callback takes the same path as today.

Simply ignoring late callbacks would leave one gap. If A has already shown the loading view when its view goes away, and A's onFinish then does nothing, nobody takes that loading view down. If the base class shows it as something attached to the activity, which still has to be checked, it would hang over the next screen. So the task also remembers whether its loading view is up, from onStart to onFinish, and detaching dismisses it right away when it is. I do this before super.onDestroyView(), while the view still exists for dismissLoading to work on.

I considered letting each callback compare itself with the fragment's most recent task. That is less safe, because PropertyCouponTask is a public class with a public constructor, and a task constructed and sent from elsewhere would never be the fragment's own and would be silently ignored. With a flag that only the fragment sets on the task it sent itself, any other instance keeps working as it does today. Cancelling the request through AsyncHttpTask would be tidier on the network side, but I would have to confirm that it offers this and whether a cancelled task still calls onFinish. Ignoring the outcome depends on neither.

Nor do I want to skip the second request and reuse the first. The fragment fetches afresh for every view today, and a user coming back to the list gets current coupons because of that. Keeping that behaviour and only separating the requests is the smaller and more predictable fix.

The order of onFinish and onNormal matters for how the state is kept. It would be tempting to have onFinish forget the task and use that as the sign that it is done, but if AsyncHttpTask calls onFinish before onNormal, a good response would then be thrown away. So there are two separate flags: loading says only whether the loading view is up, and detached says only whether the view is gone. onFinish never influences whether onNormal delivers its items.

A few edges follow from this. If onStart arrives only after the view is destroyed, it shows nothing, so there is nothing to clear either. If the request finished before the view went away, loading is already false and detaching does not dismiss a second time. If onDestroyView runs without onViewCreated having sent anything, the fragment holds no task and skips the step. The flags are plain fields, which is enough as long as the callbacks run on the main thread, as they probably do given that they touch views directly.

The one difference someone might notice is that a recreated view no longer fills early from the previous view's reply; it waits for its own. Since that request is always sent, the list still gets filled, and the loading view now truthfully covers the wait. The comments that describe the response being dropped only when isFinishing() is true need to mention the new condition as well.

A test should drive the callbacks by hand through the sequence above: detach A, start B, finish A, and check that the loading view is still up and the list untouched, then deliver B and check its items are shown. It should also cover B answering before A, and a view destroyed mid-request with no successor, where the loading view must be dismissed exactly once. A plain load with no recreation should show, fill and dismiss as before.

@@ -2,7 +2,9 @@
  * Shows one unpaged list of property coupon items for a data type chosen at creation. newInstance
  * stores dataType in the arguments, and onViewCreated reads it back and sends PropertyCouponTask.
  * That task shows the loading view and builds a PropertyCouponRequest from the type. It then
- * replaces the list with the response's items.
+ * replaces the list with the response's items. Every new view sends a task of its own, and a task
+ * acts only on the view it was sent for: onDestroyView detaches it, after which its callbacks
+ * leave the list and the loading view alone.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -30,6 +32,12 @@
      */
     private String dataType;
 
+    /**
+     * The task sent for the current view. Null while there is no view. It stays set after the
+     * request has finished.
+     */
+    private PropertyCouponTask viewTask;
+
     public static MyCollectFragment newInstance(String dataType){
         Bundle args=new Bundle();
         args.putString("dataType",dataType);
@@ -54,15 +62,34 @@
         // getArguments() is non-null only when the fragment came from newInstance. A missing key
         // yields null, which is passed on to the request as is.
         dataType=getArguments().getString("dataType");
-        new PropertyCouponTask(dataType).send();
+        viewTask=new PropertyCouponTask(dataType);
+        viewTask.send();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first, while the view that may still show the loading state exists.
+        if (viewTask!=null) {
+            viewTask.detachFromView();
+            viewTask=null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Holds its own dataType, set at construction, which getRequest hands to
-     * PropertyCouponRequest.
+     * PropertyCouponRequest. Once detached from its view, the task ignores its own outcome.
      */
     public class PropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
         private String dataType;
+        /**
+         * True from onStart to onFinish, while this task's loading view is up.
+         */
+        private boolean loading;
+        /**
+         * True once the view this task was sent for is being destroyed. Never reset.
+         */
+        private boolean detached;
         public PropertyCouponTask(String dataType){
             this.dataType=dataType;
         }
@@ -72,10 +99,15 @@
         }
         @Override
         public void onStart() {
+            if (detached) return;
+            loading=true;
             showLoadDataView();
         }
         @Override
         public void onFinish() {
+            // After a detach the loading view may already belong to a newer task.
+            if (detached) return;
+            loading=false;
             dismissLoading();
         }
         @Override
@@ -84,10 +116,22 @@
         }
         @Override
         public void onNormal(PropertyCouponResponse response) {
-            // Drops the response when isFinishing() is true. Otherwise setData replaces the list,
-            // with no paging status to update.
-            if (isFinishing()) return;
+            // Drops the response when the task is detached or isFinishing() is true. Otherwise
+            // setData replaces the list, with no paging status to update.
+            if (detached || isFinishing()) return;
             setData(response.getDataLine());
+        }
+
+        /**
+         * Cuts the task off from the fragment when its view goes away. Takes down the loading
+         * view if this task still has it up, because onFinish will no longer do so.
+         */
+        private void detachFromView() {
+            detached=true;
+            if (loading) {
+                loading=false;
+                dismissLoading();
+            }
         }
     }
 
